The selected-employee list always shows a delete icon on every row, so it can't be reused where the picked employees should only be displayed, such as a confirmation step. Owners need a way to show the list read-only, with rows deletable by default.

Right now every bind of a non-null bean attaches a click listener to `binding.ivImage` unconditionally. The only way to make the icon harmless is to pass a null listener. That leaves the icon visible and still clickable, and a tap still plays the click sound through `CommonUtil.playClick()`. There is no way to say that this list is display-only, and the icon's visibility is never touched by the adapter.

I want an adapter-level switch with deletion on by default. The existing caller in the add-employee dialog constructs the adapter with `this` as listener and expects deletion to work. Adding a constructor parameter would force that caller to change. A setter keeps the constructor signature intact. I also prefer hiding the icon with `View.GONE` over merely disabling it: a disabled trash icon still suggests an action. Changing the flag affects rows already on screen, so the setter calls `notifyDataSetChanged()`, which the RecyclerView base adapter probably provides. It returns early when the value does not change, so redundant calls cost nothing.

Rows are recycled, so the bind has to set the state both ways. When deletion is off, it sets GONE and clears the click listener. When deletion is on, it sets VISIBLE explicitly before attaching the listener. Otherwise a row hidden earlier could come back without its icon after the flag is turned back on. The early return for a null bean is unchanged, so such rows keep whatever icon state they had before, just as they keep their stale listener today.

For example, with `setDeletable(false)`, a row showing employee 1001 now has no icon and nothing to tap. Before, it showed the icon, and a tap played the sound and called `onEmpDelete` with that EmpInfo when a listener was set. With the default of true, behaviour is identical to today. A test should cover three cases: toggling to false and back restores the icon on rebound rows, a hidden row gives no callback, and the default construction still delivers `onEmpDelete` with the row's bean.

@@ -24,11 +24,23 @@
      */
     private FlowEmpSelectedAdapterListener flowEmpSelectedAdapterListener;
     private FlowActivity context;
+    /**
+     * When false the delete icon is hidden and rows are display-only; true by default.
+     */
+    private boolean deletable = true;
 
     public FlowEmpSelectedAdapter(FlowActivity context, List<EmpInfo> datalist, FlowEmpSelectedAdapterListener listener) {
         super(context, datalist, R.layout.dialog_selected_emp_item);
         this.context = context;
         this.flowEmpSelectedAdapterListener = listener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +58,13 @@
         } else {
             binding.ivAvatar.setImageDrawable(null);
         }
+
+        if (!deletable) {
+            binding.ivImage.setVisibility(View.GONE);
+            binding.ivImage.setOnClickListener(null);
+            return;
+        }
+        binding.ivImage.setVisibility(View.VISIBLE);
 
         // A new listener is attached on each bind and captures this bind's bean, so a recycled row
         // reports the item it currently shows.
